A configuration error can be turned into a stable text identifier, the error code's name followed by the conference ID, but nothing turns that text back into an error. Code that stores or receives these identifiers, for example lists of errors a user has already seen, has to split the string by hand. That guesswork can fail or silently yield the wrong error. The class should rebuild an equal error from one identifier or from a collection of them. It should reject, with a clear message, any text that does not have exactly the form the class itself produces.

Today `getUniqueId` builds its identifier by concatenating `m_errorCode.toString()` and `m_gid`. An error with code `ConfErrorCodeUI` and conference ID 12 gives `ConfErrorCodeUI12`. One with `ConfErrorCodeNVM` and ID -3 gives `ConfErrorCodeNVM-3`. The javadoc promises only that the text is the same for the same code and ID. The class has no inverse. The only way to get a `ConfError` back from such a string is to take it apart outside the class, and that code has to know how the string was built.

The weakness is that the format looks easy to split and is not quite. There is no separator between the code and the number, so a naive reader has to guess where the name ends. A check such as "starts with the name of some constant" breaks as soon as one constant's name is a prefix of another's. `Integer.parseInt` also accepts text that `getUniqueId` never produces, such as `+12` or `012`. A hand-written reader would map those to an error whose own identifier differs from the input. The knowledge of the format belongs to the class that writes it, so the reading side belongs there too.

I want a static factory on `ConfError` that takes an identifier and returns the error it describes. I also want a companion that converts a whole collection of identifiers, in order, into a list of errors. Callers elsewhere already pass `Collection<ConfError>` around. Code that persists identifiers will most likely hold them in a collection as well, so a bulk form saves each caller the same loop. The single-item method stays the one place where the rules live, and the bulk form just applies it to each element.

Finding the error code is the main design point. One option is to split at the first digit or minus sign, because the current constant names contain neither, and then call `ConfErrorCode.valueOf` on the head. That ties parsing to the current spelling of the names. It also fails quietly if the enum ever overrides `toString`, because `getUniqueId` uses `toString()`, not `name()`. Instead I match against `code.toString()` for every constant in `values()` and keep the longest text the identifier starts with. With today's eight codes no name is a prefix of another, so at most one matches. Taking the longest match keeps the result right if a later code extends an existing name. I put this lookup as a package-private static method inside `ConfErrorCode`. It answers a question about the codes themselves, and the outer class can call it without widening the public surface.

Longest-prefix matching does not fix one limit that comes from the format itself. If a code name ever ended in a digit, a string like `X12` could mean code `X1` with ID 2 or code `X` with ID 12, and `getUniqueId` would already be ambiguous. No current name ends in a digit, and I will mention this in the reasoning rather than change the format. The identifier may be stored by callers, and its shape must stay exactly as it is.

Once the code is known, the rest of the string is the conference ID. I parse it with `Integer.parseInt` and then require that `String.valueOf(gid)` equals the text that was parsed. That one comparison rejects a plus sign, leading zeros and `-0`, which are all forms that `m_gid` concatenation never writes. So every accepted identifier round-trips: the error built from it returns exactly the same string from `getUniqueId`. A `NumberFormatException` for an empty remainder, stray letters or a value outside the `int` range is wrapped in an `IllegalArgumentException` that carries the whole identifier, with the original exception as the cause.

All failures come out as `IllegalArgumentException`: a `null` identifier, no matching code, a bad number, or a non-canonical number. The messages name the identifier. A caller handling stored data then has one exception type to catch, and the message shows which entry was bad. I mark the message literals with `//$NON-NLS-1$` as the existing `toString` does with its literals. For the bulk method, a `null` collection simply fails on `size()`, and one bad element stops the conversion with that element's message. I do not return a partial list, because that would hide which inputs were dropped.

Some worked examples. Under the present lines, `ConfErrorCodeUI12` cannot be turned into anything by the class. With the new factory it gives a `ConfError` whose `getConfErrorCode()` is `ConfErrorCodeUI` and whose `getGId()` is 12. That error is `equals` to `new ConfError(ConfErrorCodeUI, 12)` and has the same `hashCode`, 12. `ConfErrorCodeNVM-3` gives code `ConfErrorCodeNVM` and ID -3, since `parseInt("-3")` is -3 and `String.valueOf(-3)` is `-3`.

Some rejections. `ConfErrorCodeUI012` is refused: `parseInt` yields 12, but `"12"` does not equal `"012"`. `ConfErrorCodeUI` alone is refused because `parseInt("")` throws. `ConfErrorCodeZZ5` is refused because no constant's text begins it. `ConfErrorCodeCC99999999999` is refused because the number overflows `int`.

The static factory sits right after the constructor, where a reader looks for ways to create an instance. The private ID-reading helper goes beside it. It receives both the full identifier and the numeric part, so its messages can quote the full identifier.

The documentation has to follow. The class comment currently says that equality, hashing and ordering use only the two fields, and that stays true. I add a sentence saying the same two fields are encoded in the unique identifier and can be rebuilt from it. The `getUniqueId` javadoc gains a short description of the layout: the code's text followed by the conference ID in decimal. It also points to the reverse operation. The existing `@return` sentence stays, since its promise is unchanged.

The new methods need `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. Those are the only new imports. The file already imports `java.io.Serializable`, so I add them after it, keeping the grouping apart from the project's own `EqualHelp` import.

Nothing existing changes behaviour. The constructor, `clone`, `equals`, `hashCode`, `compareTo`, `toString` and `getUniqueId` itself keep their bodies. The serial form is untouched because no field is added. Code that builds `ConfError` objects and passes them around as `Collection<ConfError>` compiles and behaves as before. The enum keeps its constants in the same order, so `compareTo`, which sorts by declaration order, is not affected by the new method in the enum body.

Tests should cover the round trip for every constant of `ConfErrorCode`, with IDs 0, a positive value, a negative value, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. For each one, the rebuilt error should equal the original and give back the same identifier. They should also check each rejection above, plus a `null` identifier, a leading `+`, and `-0`, each raising `IllegalArgumentException`. One more test should check that the collection form keeps the input order and fails on the first invalid element.

@@ -3,10 +3,16 @@
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A configuration error is defined by its error code and conference ID. Equality, hashing and
  * ordering use only these two fields.
+ * <p>
+ * Both fields are also encoded in the identifier returned by {@link #getUniqueId()}, and
+ * {@link #fromUniqueId(String)} rebuilds an equal error from such an identifier.
  */
 public class ConfError implements Cloneable,
         Comparable<ConfError>,
@@ -45,6 +51,32 @@
         
         /** Error Code CC */
         ConfErrorCodeCC;
+        
+        /**
+         * Finds the error code whose text form begins the given identifier. When several codes
+         * match, the longest text wins, so a code whose name extends another is never mistaken
+         * for the shorter one.
+         * 
+         * @param uniqueId an identifier as built by {@link ConfError#getUniqueId()}.
+         * @return the matching error code, or <code>null</code> if no code begins the identifier.
+         */
+        static ConfErrorCode matchUniqueIdPrefix(String uniqueId)
+        {
+            ConfErrorCode match = null;
+            
+            for (ConfErrorCode code : values())
+            {
+                String text = code.toString();
+                
+                if (uniqueId.startsWith(text)
+                        && (null == match || text.length() > match.toString().length()))
+                {
+                    match = code;
+                }
+            }
+            
+            return match;
+        }
     }
     
     /**
@@ -57,6 +89,90 @@
     {
         m_errorCode = errorCode;
         m_gid = gid;
+    }
+    
+    /**
+     * Rebuilds a configuration error from the identifier returned by {@link #getUniqueId()}.
+     * The result equals the error that produced the identifier.
+     * 
+     * @param uniqueId an identifier such as "ConfErrorCodeUI12".
+     * @return the configuration error described by the identifier.
+     * @throws IllegalArgumentException if the identifier is <code>null</code>, does not begin
+     *         with an error code, or is not followed by a conference ID written exactly as
+     *         {@link #getUniqueId()} writes it.
+     */
+    public static ConfError fromUniqueId(String uniqueId)
+    {
+        if (null == uniqueId)
+        {
+            throw new IllegalArgumentException("Null configuration error identifier"); //$NON-NLS-1$
+        }
+        
+        ConfErrorCode errorCode = ConfErrorCode.matchUniqueIdPrefix(uniqueId);
+        
+        if (null == errorCode)
+        {
+            throw new IllegalArgumentException("Unknown error code in configuration error identifier: " //$NON-NLS-1$
+                    + uniqueId);
+        }
+        
+        int gid = parseGId(uniqueId, uniqueId.substring(errorCode.toString().length()));
+        
+        return new ConfError(errorCode, gid);
+    }
+    
+    /**
+     * Rebuilds configuration errors from identifiers returned by {@link #getUniqueId()}, keeping
+     * their order.
+     * 
+     * @param uniqueIds the identifiers.
+     * @return a new list with one error per identifier.
+     * @throws IllegalArgumentException if any identifier is not valid, as for
+     *         {@link #fromUniqueId(String)}.
+     */
+    public static List<ConfError> fromUniqueIds(Collection<String> uniqueIds)
+    {
+        List<ConfError> errors = new ArrayList<ConfError>(uniqueIds.size());
+        
+        for (String uniqueId : uniqueIds)
+        {
+            errors.add(fromUniqueId(uniqueId));
+        }
+        
+        return errors;
+    }
+    
+    /**
+     * Reads the conference ID part of a unique identifier. Only the exact decimal text that
+     * {@link #getUniqueId()} writes is accepted, so a plus sign, leading zeros or a value out of
+     * the int range are rejected rather than silently mapped to another identifier.
+     * 
+     * @param uniqueId the whole identifier, used in error messages.
+     * @param gidText the part of the identifier that follows the error code.
+     * @return the conference ID.
+     * @throws IllegalArgumentException if the text is not a canonical int.
+     */
+    private static int parseGId(String uniqueId, String gidText)
+    {
+        int gid;
+        
+        try
+        {
+            gid = Integer.parseInt(gidText);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid conference ID in configuration error identifier: " //$NON-NLS-1$
+                    + uniqueId, e);
+        }
+        
+        if (!String.valueOf(gid).equals(gidText))
+        {
+            throw new IllegalArgumentException("Non canonical conference ID in configuration error identifier: " //$NON-NLS-1$
+                    + uniqueId);
+        }
+        
+        return gid;
     }
     
     /**
@@ -166,6 +282,9 @@
     }
     
     /**
+     * Gets an identifier made of the error code's text followed by the conference ID in
+     * decimal. {@link #fromUniqueId(String)} turns it back into an equal error.
+     * 
      * @return an identifier for this configuration error that will always
      *         be the same for same error code and Conference ID. 
      */
